When building the configuration fails, the tracer logs an initialization error on its root span, yet ending the stream still marks that span OK. Anyone reading span statuses sees a failed setup as a success and has to dig through events to learn otherwise. A configuration span that has logged an initialization error should end without being marked OK. Configuration spans without an error, and all playback session spans, should keep ending OK. The two tracers also each spell out how a root span is started and finished; that should be defined once, with span names, attributes and events unchanged.

The configuration tracer has two duties after it starts its root span: it can record an initialization error, and it can end the stream. The two do not know about each other. logInitializationError logs an InitializationError event and leaves the status alone, while endStream sets SpanStatus.OK unconditionally and then ends the span. The comment above endStream even says that OK is reported when an error was logged before. So the one signal that summarises the span contradicts the event sitting on it.

This matters because a status is what people filter and count by. An error event is only useful to someone who already opened the span, or who knows to query that event type. A setup that failed and a setup that worked are indistinguishable by status, which makes the status of this span worthless for the very question it should answer.

The cause is that nothing remembers the failure. The span object is handed the event, but the tracer keeps no state, so by the time endStream runs it has nothing to decide on. I need a small piece of memory that lives as long as the span and is consulted once, at the end.

Where that memory goes is the real design question. The cheapest answer is a boolean in the configuration tracer and a condition in its endStream. That would work, but both tracers already write out the same sequence: call startSpan with the same subdomain, build the same kind of attributes from the same converted config, and finish with setStatus followed by end. Adding a condition to one copy makes two closing rules that look alike and differ subtly. I would rather have one holder that starts the span, remembers whether it failed, and closes it accordingly.

I choose a private inner class, RootSpan, over a common abstract base for the tracers. A base class would have to be at least as visible as the tracer classes that extend it, and it would mix its members into theirs. A private field of a private type keeps the lifecycle out of sight, and each tracer still implements its own interface with explicit overrides. It is inner because it needs the outer tracer and the config conversion, which is the reason the tracer classes are inner today.

RootSpan takes the span name, the two ids, the manifest flag, the two positions and the client config. The flag maps to DYNAMIC when true and STATIC when false, exactly the expression the session tracer has now. The configuration tracer names STATIC directly at present, so it passes false and gets the same value. Its empty ids and its two Position(0L) values go through untouched, and so do both span names.

The order of work during construction also holds. The attributes, including the converted config, are arguments to startSpan, so they are evaluated before the span starts, both now and afterwards. If the conversion were ever to throw, no span would have been opened in either arrangement. The field is still initialised when the tracer is constructed, so the span begins at the same moment in a tracer's life.

For a failed span I leave the status unset instead of setting an explicit error. SpanStatus.OK is the only value this code uses, and whether the enum offers an error value, and what the receiving side makes of it, still has to be checked. Not claiming success is correct regardless. If a suitable value turns out to exist, the end function of RootSpan is the single spot where it would go.

Take a configuration tracer that receives logInitializationError("missing endpoint") and then endStream(). Today the span gets the InitializationError event, then setStatus(OK), then end. With the new behaviour it gets the same event with the same message, then end, and setStatus is never called. Without the error call, endStream() gives setStatus(OK) followed by end in both cases.

Take a playback session created with isManifestDynamic = true, on which consent and a channel delineation with null fields are logged before it ends. Today that is a span with a DYNAMIC manifest type, two events, OK, end. It stays precisely that. Nothing the session tracer logs is an error: a missing consent or an unmatched channel is an ordinary outcome, so the session never marks its span as failed.

Several errors on one configuration span are no special case. Each is logged as its own event and the flag simply stays true; there is no way back to success, which is right, since a later call cannot undo a reported failure. I set the flag before logging the event, so the outcome is already recorded even if logging the event should fail. An error logged after endStream changes nothing about the status already sent, and the opening comment of the file already asks callers to put endStream last.

The flag is marked volatile. Initialization errors are probably reported from a callback, which may run on a different thread from the code that ends the stream, and a stale read would bring back the false OK. There is no compound update to protect, only a write of true and a later read, so a lock would be more than is needed.

The tracers still need to log events, and each event is a different type, so RootSpan exposes the span itself and the tracers call logEvent on it. I prefer that to a forwarding method, which would have to name a common event type that this code does not mention anywhere. Setting the status and ending stay with RootSpan. The module is built from an optional telemetry through a reference to its constructor, and that constructor is unaffected. Several comments become untrue, though: the opening summary, the one on why the configuration tracer is inner, and the one on that tracer's endStream function, so they need rewording.

Tests should use a fake tracer that records calls on its spans. The essential one is that an error followed by endStream ends the span exactly once and never sets OK. Beside it belong the configuration path without an error, the session path with both events logged, and a check of the attributes for each tracer, covering both values of the manifest flag. A last case should fail one configuration tracer and end a second one made from the same module, to pin down that the failure belongs to one span and does not leak into another.

@@ -3,8 +3,8 @@
  * Each tracer object opens one root span in the subdomain "kantar" as soon as it is constructed.
  * That span's attributes are a KantarAttributesImpl whose config is a KantarPluginConfig copied
  * from the client config. Initialization errors, tracking consent and channel delineation are
- * logged as events on that span. endStream marks the span OK and ends it, so it belongs after
- * every other call on a tracer.
+ * logged as events on that span. endStream ends the span, marking it OK first unless an
+ * initialization error was logged on it, so it belongs after every other call on a tracer.
  */
 package com.veltavo.adtech.sdk.kantar.telemetry
 
@@ -61,6 +61,62 @@
     )
 
     /**
+     * The one root span behind a tracer. It is started during construction, and end closes it with
+     * the outcome recorded on it until then.
+     *
+     * isManifestDynamic true maps to DYNAMIC and false to STATIC, both positions are recorded
+     * exactly as passed in, and the client config is converted before the span starts.
+     */
+    private inner class RootSpan(
+        spanName: String,
+        playbackId: String,
+        contentId: String,
+        isManifestDynamic: Boolean,
+        streamPosition: Position,
+        contentPosition: Position,
+        config: KantarClientConfig,
+    ) {
+
+        /**
+         * Exposed so that the tracers can log their events on it. Setting the status and ending
+         * the span are left to this class.
+         */
+        val span = tracer.startSpan(
+            spanName = spanName,
+            subdomain = "kantar",
+            attributes = KantarAttributesImpl(
+                contentId = contentId,
+                playbackId = playbackId,
+                streamingManifestType = if (isManifestDynamic) PlaybackAttributes.StreamingManifestType.DYNAMIC else PlaybackAttributes.StreamingManifestType.STATIC,
+                streamPosition = streamPosition,
+                contentPosition = contentPosition,
+                config = getKantarPluginConfig(config)
+            )
+        )
+
+        // Volatile because a failure may be recorded on another thread than the one ending the span.
+        @Volatile
+        private var failed = false
+
+        /**
+         * Remembers that the traced work failed. This cannot be taken back.
+         */
+        fun markFailed() {
+            failed = true
+        }
+
+        /**
+         * Reports OK only when no failure was recorded; a failed span ends with its status unset.
+         */
+        fun end() {
+            if (!failed) {
+                span.setStatus(TelemetrySpan.SpanStatus.OK)
+            }
+            span.end()
+        }
+    }
+
+    /**
      * Every call returns a new tracer and so starts a separate root span.
      */
     override fun createTracerForKantarConfig(config: KantarClientConfig): KantarModuleTelemetry.KantarConfigTracer =
@@ -83,7 +139,8 @@
     )
 
     /**
-     * Declared inner so it can reach the outer tracer and getKantarPluginConfig.
+     * Declared inner so it can create a RootSpan, which needs the outer tracer. The span ends
+     * without an OK status once an initialization error was logged.
      */
     inner class KantarConfigTracerImpl(
         config: KantarClientConfig
@@ -91,32 +148,33 @@
 
         // Started during construction; besides the converted configuration, its attributes carry
         // empty content and playback ids, a STATIC manifest type and positions of zero.
-        private val rootSpan = tracer.startSpan(
+        private val rootSpan = RootSpan(
             spanName = "com.ralranex.adtech.kantar.buildConfiguration",
-            subdomain = "kantar",
-            attributes = KantarAttributesImpl(
-                contentId = "",
-                playbackId = "",
-                streamingManifestType = PlaybackAttributes.StreamingManifestType.STATIC,
-                streamPosition = Position(0L),
-                contentPosition = Position(0L),
-                config = getKantarPluginConfig(config)
-            )
+            playbackId = "",
+            contentId = "",
+            isManifestDynamic = false,
+            streamPosition = Position(0L),
+            contentPosition = Position(0L),
+            config = config
         )
 
-        // Records the message as an InitializationError event on the root span without changing
-        // the span's status or ending it.
+        // Records the message as an InitializationError event on the root span and marks the span
+        // as failed, without ending it.
         override fun logInitializationError(errorMessage: String) {
-            rootSpan.logEvent(InitializationError(InitializationError.Attributes(errorMessage)))
-        }
-
-        // Always reports OK, even when an initialization error was logged on this span before.
+            rootSpan.markFailed()
+            rootSpan.span.logEvent(InitializationError(InitializationError.Attributes(errorMessage)))
+        }
+
+        // Reports OK only when no initialization error was logged on this span before.
         override fun endStream() {
-            rootSpan.setStatus(TelemetrySpan.SpanStatus.OK)
             rootSpan.end()
         }
     }
 
+    /**
+     * None of the events logged here counts as a failure, so a session's root span is never marked
+     * as failed.
+     */
     inner class KantarPlaybackSessionTracerImpl(
         playbackId: String,
         contentId: String,
@@ -127,20 +185,16 @@
     ) : KantarModuleTelemetry.KantarPlaybackSessionTracer {
 
         /**
-         * Started during construction; isManifestDynamic true maps to DYNAMIC and false to STATIC,
-         * and both positions are recorded exactly as passed in.
-         */
-        private val rootSpan = tracer.startSpan(
+         * Started during construction with the session's values exactly as passed in.
+         */
+        private val rootSpan = RootSpan(
             spanName = "com.ralranex.adtech.kantar.playbackSession",
-            subdomain = "kantar",
-            attributes = KantarAttributesImpl(
-                contentId = contentId,
-                playbackId = playbackId,
-                streamingManifestType = if (isManifestDynamic) PlaybackAttributes.StreamingManifestType.DYNAMIC else PlaybackAttributes.StreamingManifestType.STATIC,
-                streamPosition = streamPosition,
-                contentPosition = contentPosition,
-                config = getKantarPluginConfig(config)
-            )
+            playbackId = playbackId,
+            contentId = contentId,
+            isManifestDynamic = isManifestDynamic,
+            streamPosition = streamPosition,
+            contentPosition = contentPosition,
+            config = config
         )
 
         /**
@@ -153,7 +207,7 @@
             clientSideTrackingConsent: Boolean?,
             consented: Boolean
         ) {
-            rootSpan.logEvent(
+            rootSpan.span.logEvent(
                 TrackingConsent(
                     TrackingConsent.Attributes(
                         ageRestricted = ageRestriction,
@@ -175,7 +229,7 @@
             name: String?,
             matched: Boolean?
         ) {
-            rootSpan.logEvent(
+            rootSpan.span.logEvent(
                 ChannelDelineation(
                     ChannelDelineation.Attributes(
                         delineationId = delineationId,
@@ -188,10 +242,9 @@
         }
 
         /**
-         * Always reports OK before ending the session span.
+         * Reports OK before ending the session span, as no failure is ever recorded on it.
          */
         override fun endStream() {
-            rootSpan.setStatus(TelemetrySpan.SpanStatus.OK)
             rootSpan.end()
         }
     }
